The gem board test checks only a cell or two of the board: one cell after the replacement deal, and two cells after a swap that makes no line. A wrong gem anywhere else, or a bounced swap that disturbs other cells, would pass. The whole board should be checked at both points.

The test feeds the server a stuck deal and then a replacement deal. Once its turn comes, it checks the board with `assertEquals(0, type(1))`. After swapping cell 0 with the cell below, which makes no line, it checks only `type(0)` and `type(8)`. The test already builds the full expected board in the local `deal` array. Yet it compares just three of the 64 cells against it. If the replacement deal were served wrongly, or if the screen's "gems go back" step left any other cell changed, the test would not see it.

I want a small helper that walks all 64 cells, numbered row * 8 + column as `type` already expects, and compares each against an expected `int[][]`. The message should name the cell, so a failure says where the board differs. Asserting on whole arrays would mean copying the private `Gem[][]` into ints first and would give a poorer message. Reusing `type(cell)` keeps the reflection in one place. I keep the existing single-cell asserts, because they state the intent of each step, and I add the full check after them. Nothing is loosened.

The full check holds at both points only if `deal` contains no line by itself. I verify that. Row 0 reads 0, 0, 2, so it has only two adjacent 0s. Column 2 reads 2, 0, 0, 2 down rows 0 to 3. Row 1 reads 2, 3, 0, 5, 0, 1. So the served board should equal `deal` exactly when the turn starts. Because the failed swap puts the gems back, it should equal `deal` again after the pause. The existing assert that `type(8)` is 2 matches `deal[1][0]`, which is (0 + 2) % 6 = 2.

At cell 9, `deal` holds (1 + 2) % 6 = 3. Today a board with any other value there passes both checks. With the helper, that board fails with the message "cell 9" at the first check. After the bounced swap, a board that ended with cells 0 and 8 correct but cell 10 no longer 0 passes today. Under the new check it fails, naming cell 10.

@@ -46,6 +46,16 @@
         return ((Gem[][]) field.get(GemBoardScreen.instance))[cell / 8][cell % 8].type;
     }
 
+    /**
+     * Checks every cell of the screen's board against the expected types, naming the first cell
+     * that differs.
+     */
+    private static void assertBoard(int[][] expected) throws Exception {
+        for (int cell = 0; cell < 64; cell++) {
+            assertEquals("cell " + cell, expected[cell / 8][cell % 8], type(cell));
+        }
+    }
+
     @Test
     public void aTurnByKeysThenOneByTheAi() throws Exception {
         Emulator.login("gem", "pw");
@@ -80,6 +90,8 @@
         Emulator.server.nextDeal = deal;
         waitForTurn(GameMidlet.player.id);
         assertEquals(0, type(1));
+        // the deal has no line of its own, so the whole board is served as queued
+        assertBoard(deal);
 
         // cell 0 with the one below makes no line: the gems go back
         Emulator.key(-5);
@@ -87,6 +99,8 @@
         Emulator.pause(1500);
         assertEquals(0, type(0));
         assertEquals(2, type(8));
+        // nothing else on the board moved either
+        assertBoard(deal);
         assertEquals(Strings.selectText, GemBoardScreen.instance.leftCommand.title);
 
         // cell 2 with the one below lines up three red gems: 3 x 4 damage
